On the filter screen, the apply button stays active while the chosen filter is still being applied. Tapping it again starts a second apply alongside the first, and the distance choice can still be changed although an apply is already running, so the screen can end up showing something other than what was applied. Only one apply should run at a time. Until it ends, the button should be disabled and new distance choices should have no effect. After a failure the screen must be fully usable again. After a success it should stay locked while it closes.

The apply button launches a coroutine in `lifecycleScope` on every click. Inside it, `isApplying` is set to true, `updateFilterSettings()` runs, and a `finally` block sets `isApplying` back to false. The flag is clearly meant to track a running apply, but neither the click handler nor the `TextButton` parameters read it. The distance selection callback does not look at it either. The state is therefore maintained without having any effect on what the user can do.

The cause of the repeated apply follows directly from that. `updateFilterSettings()` suspends on `viewModel.applyCurrentFilterSettings().await()`, so the main thread is free to handle more input while the Rx source is pending. A second tap enters `onClick` again and launches another coroutine, which calls `applyCurrentFilterSettings()` a second time. The two runs then overlap, and each of them handles its own outcome as if it were the only one.

Here is a concrete case. The user taps apply twice while the first call is still pending. Under the present code, the first tap sets `isApplying` to true, and the second tap sets it to true again and starts a second call. If the first call fails, its `finally` block sets the flag to false although the second call is still running. If both succeed, `finish()` and the transition override can run twice. With the new handler, the second tap finds `isApplying.value` equal to true and does nothing, so there is one call and one outcome.

The selection callback has the same gap. It writes to `viewModel.selectedDistanceFilterSettings` whenever a distance is picked, regardless of a pending apply. Whether the running call still picks up a late value depends on when the view model reads the selection, which still has to be checked. Either way, the user cannot know which value is being committed. The late choice may be shown on the screen while the earlier one is applied, or the other way round.

As a second example, suppose location access is granted, the user applies one distance and then picks another before the call completes. Today the callback stores the new setting at once, because it only checks the permission. With the change, the callback sees that `isApplying` is true and leaves the stored selection alone, so the value on the screen remains the one the user confirmed. Without location access, the same late tap today resets the selection to `DISABLED` and raises the permission dialog. That also no longer happens while an apply is pending.

I lock the screen through the existing flag rather than a new mechanism. Keeping the launched `Job` and cancelling it on a second tap would be an alternative, but that would abort a call that may already have written something, only to start the same work again. Moving the guard into the view model would protect the call but would not tell the button to look inactive. The Compose state is already in place, it is readable from both callbacks, and a change to it triggers recomposition.

Setting `enabled = !isApplying.value` on the button is not sufficient on its own. The disabled state only takes effect once the button has been recomposed, so another click could in principle be handled before that. The handler therefore checks the flag itself and sets it before launching the coroutine. Clicks are delivered on the main thread, so nothing can come between that check and the assignment, and the guard needs no lock or atomic type.

The `finally` block raises a subtler problem. On success, `updateFilterSettings()` calls `finish()` and returns, and the flag is then cleared immediately. `finish()` only requests the end of the activity, so the screen can still be there for a moment during the back animation. If I kept the `finally` block, the button would become active again in exactly that moment, and another apply could start on a screen that is already closing. The lock therefore has to survive a success.

To tell the two outcomes apart, `updateFilterSettings()` has to report its result. It already wraps its work in `runCatching`, so returning `isSuccess` at the end of that chain is the smallest step. The caller clears the flag only when the function returns false. The function is private, so the new return type affects nobody outside the class. The error is still passed to `Timber.e`, and a failed apply still leaves the screen open as it does today.

I considered whether dropping the `finally` block could leave the button disabled forever after an unexpected exception. `runCatching` catches every `Throwable` thrown by its block, including one thrown by `applyCurrentFilterSettings()` before it returns an Rx source. All of these cases reach `onFailure` and end with false, so the flag is cleared. Only a throw from the log call itself could escape, and I do not see a reason to guard against that here.

Cancellation goes down the same path. If the activity is destroyed during an apply, `lifecycleScope` cancels the coroutine, `await()` throws, and `runCatching` treats this as a failure. The function returns false and the flag is cleared on a composition that is going away, which is harmless. The recreated activity starts with `isApplying` set to false, because the flag is held in a plain `remember`. That matches reality, since the old coroutine no longer runs, so saving the flag across recreation would be wrong.

For the selection I guard inside the callback instead of passing an enabled state to `DistanceFilterView`. The call here only hands over the current setting, the callback and the missing-permission state, and extending that composable would reach beyond this screen's own logic. The drawback is that the options do not look disabled during the short wait, but the greyed button signals that something is running. The permission logic inside the guard remains exactly the same when no apply is pending.

The button's disabled look comes from `applyButtonColors()`, which probably supplies a disabled variant like other Material button colours. This should be checked on a device, because the lock works regardless but would be hard to notice without a visual difference. The class name and its public surface do not change, so `TransformationsMap1`, which casts a result to `FilterActivity`, is not affected. The comment at the top describes the apply behaviour and has to mention the lock as well.

A UI test should use a view model whose apply source completes only on demand. It should tap apply twice and expect one call to `applyCurrentFilterSettings()` and a disabled button. It should then pick another distance and expect an unchanged selection and no permission dialog. Letting the source fail should enable the button again, and a further tap should start a new call. Letting it succeed should finish the activity without the button becoming active in between, which is the case that a leftover `finally` would break.

@@ -2,8 +2,10 @@
  * Shows a filter screen where the user picks a distance filter and confirms it with an apply
  * button. Choosing a distance filter is only accepted while a fine or coarse location permission
  * is granted; otherwise the choice is reset to DISABLED and a permission dialog is shown. The
- * apply button launches a coroutine that awaits the view model's apply call. On success it
- * finishes with RESULT_OK and a back animation; on failure it only logs the error and stays open.
+ * apply button launches a coroutine that awaits the view model's apply call. Only one such call
+ * runs at a time: while it is pending, the button is disabled and new choices are ignored. On
+ * success the activity finishes with RESULT_OK and a back animation, and the screen stays locked
+ * until it is gone; on failure it only logs the error, stays open and can be used again.
  */
 package de.sydevik.teilhabeberatung.ui
 
@@ -55,6 +57,9 @@
                 // Plain remember, not rememberSaveable, so the dialog flag resets to false when
                 // the activity is recreated, for example on rotation.
                 val isMissingPermission = remember { mutableStateOf(false) }
+                // True from the tap on apply until that attempt fails. It stays true after a
+                // success, because the screen can remain visible for a moment after finish().
+                // Plain remember fits here too: recreating the activity cancels the coroutine.
                 val isApplying = remember { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
@@ -83,29 +88,33 @@
                                     .observeAsState()
 
                                 DistanceFilterView(selectedDistanceFilterSetting, {
-                                    // Location filtering needs at least one of the location permissions
-                                    if (listOf(
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                        ).any {
-                                            // Checked on every selection rather than once, so a
-                                            // permission granted or revoked while the screen is
-                                            // open is taken into account.
-                                            ContextCompat.checkSelfPermission(
-                                                this@FilterActivity, it
-                                            ) == PackageManager.PERMISSION_GRANTED
-                                        }) {
-                                        // Example: with only coarse location granted, any() is
-                                        // still true and the chosen setting is stored as is.
-                                        viewModel.selectedDistanceFilterSettings.setValue(it)
-                                    } else {
-                                        isMissingPermission.value = true
+                                    // A choice made while an apply is pending is ignored, so the
+                                    // selection on screen stays the one the user confirmed.
+                                    if (!isApplying.value) {
+                                        // Location filtering needs at least one of the location permissions
+                                        if (listOf(
+                                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                                Manifest.permission.ACCESS_COARSE_LOCATION
+                                            ).any {
+                                                // Checked on every selection rather than once, so a
+                                                // permission granted or revoked while the screen is
+                                                // open is taken into account.
+                                                ContextCompat.checkSelfPermission(
+                                                    this@FilterActivity, it
+                                                ) == PackageManager.PERMISSION_GRANTED
+                                            }) {
+                                            // Example: with only coarse location granted, any() is
+                                            // still true and the chosen setting is stored as is.
+                                            viewModel.selectedDistanceFilterSettings.setValue(it)
+                                        } else {
+                                            isMissingPermission.value = true
 
-                                        // Forcing DISABLED keeps the stored selection consistent
-                                        // with what can actually be used without location access.
-                                        viewModel.selectedDistanceFilterSettings.setValue(
-                                            DISABLED
-                                        )
+                                            // Forcing DISABLED keeps the stored selection consistent
+                                            // with what can actually be used without location access.
+                                            viewModel.selectedDistanceFilterSettings.setValue(
+                                                DISABLED
+                                            )
+                                        }
                                     }
                                 }, isMissingPermission)
                             }
@@ -122,15 +131,20 @@
                         // is destroyed before applying finishes.
                         TextButton(
                             onClick = {
-                                lifecycleScope.launch {
-                                    try {
-                                        isApplying.value = true
-                                        updateFilterSettings()
-                                    } finally {
-                                        isApplying.value = false
+                                // Checked here as well as in enabled, because a second tap can
+                                // arrive before the disabled button has been recomposed.
+                                if (!isApplying.value) {
+                                    isApplying.value = true
+                                    lifecycleScope.launch {
+                                        // Unlock only after a failure; after a success the
+                                        // activity is already finishing.
+                                        if (!updateFilterSettings()) {
+                                            isApplying.value = false
+                                        }
                                     }
                                 }
                             },
+                            enabled = !isApplying.value,
                             colors = applyButtonColors(),
                             modifier = Modifier
                                 .padding(sizes.spaceMedium)
@@ -156,9 +170,12 @@
      * Order matters: the result is set before finish() so the caller sees RESULT_OK, and the
      * transition is overridden right after finish() so the back animation replaces the default
      * one.
+     *
+     * Returns true if the settings were applied and the activity is finishing, false if the
+     * screen stays open and has to accept input again.
      */
-    private suspend fun updateFilterSettings() {
-        runCatching {
+    private suspend fun updateFilterSettings(): Boolean {
+        return runCatching {
             // await suspends until the Rx source from the view model completes; an error from it
             // is rethrown here and skips the steps below.
             viewModel.applyCurrentFilterSettings().await()
@@ -167,8 +184,8 @@
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
         }.onFailure {
             // On failure only the log entry is written; no result is set and the screen remains
-            // open so the user can try again.
+            // open. The caller unlocks it so the user can try again.
             Timber.e(it)
-        }
+        }.isSuccess
     }
 }
